Rows in the table of contents do not keep up with the adapter's state. When a selection changes, the arrow and body should animate within the same row, but today the change can land in a different row view, which loses the transition. Rows that scroll into view already expanded should appear settled instead of turning their arrow. The spacing under an expanded body should follow the last row when the list grows, shrinks or is reordered. An expanded row should also draw its body if the content callback is set late. Existing calls to the adapter must keep working.

The row's content is installed on every bind. onBindViewHolder calls holder.view.setContent with a lambda that captures tocState, and that lambda passes holder.bindingAdapterPosition to TocContent. The row therefore learns about new data only through a bind, and anything it reads that is not Compose state can go stale between binds. I see four consequences of this, and they share one cause: the composition does not observe what it draws.

The first is the selection change itself. ItemDiffCallback decides whether contents differ, but it supplies no change payload. Without a payload, RecyclerView's default item animator may use a second holder for the changed item and cross-fade between the two. The second holder's composition never saw the old isSelected, so the body's AnimatedVisibility has no transition to run. The fragment probably keeps the default animator. If it removes the animator, the holder is reused anyway, and supplying a payload does no harm.

The second is the arrow. previousToggleViewAngle starts at 0f, and a LaunchedEffect keyed on isSelected adds 180f or resets the angle to 0f. Take a row whose first composition already has isSelected true. It draws the arrow at 0 degrees, then the effect moves the target to 180, and the arrow takes 250 ms to turn although nobody tapped it. If the target is computed directly from isSelected, the first composition starts with a target of 180f and animateFloatAsState begins there. A real toggle on a live composition still moves between 0 and 180 with the same tween.

The third is the bottom padding, which compares position with itemCount-1 during composition. Neither value is observable. With 5 items and row 4 expanded, the comparison is 4 != 4, so the body gets 0.dp. If a sixth item is appended and row 4's item is equal to the old one, the diff does not rebind that row, and it can keep 0.dp although it is no longer last.

The fourth is tocContentCallback, a plain nullable property. While it is null, the safe call skips the body. Setting it later triggers no recomposition, so a row that is already expanded keeps showing only its heading until something else rebinds it. The header comment turns this into a rule that the callback must be set before rows expand. Backing the property with mutableStateOf removes the rule, because the composition that read null runs again when the value changes.

For the row itself, I want to install the content once in onCreateViewHolder and let it read one observable value from the holder. onBindViewHolder then only replaces that value, a BoundRow with the item, its position and whether it is the last row. Grouping the three means that a bind can never be half visible. I make BoundRow a plain class and not a data class because mutableStateOf compares structurally. A data class bound again with the same TocState instance would count as unchanged, whereas today every bind hands the ComposeView a new lambda. A fresh instance per bind keeps that property.

Installing the content once is safe with respect to the ComposeView's lifecycle. If its composition is disposed and the view is attached again, the stored content is composed again and reads the holder's current boundRow. Before the first bind, boundRow is null and the row draws nothing.

Recycling needs one more step. Since the holder's composition now lives across binds, a holder that showed an expanded item could be rebound to a collapsed one and animate from the first item's state to the second's. Wrapping TocContent in key with the title discards the remembered state when a different item arrives, so the new item appears settled. The title is the right key because the adapter already matches items by title. Two items with the same title would share a key, but then the only consequence is a transition between them on recycling. A null title is also a valid key.

For the selection change, ItemDiffCallback returns a payload from getChangePayload. It does not need to say which field changed, because onBindViewHolder always refreshes the whole boundRow and the default payload overload delegates to it. The payload exists only so that the default animator reuses the holder. The same composition then sees isSelected go from false to true, so both the arrow and the body animate in place.

For the last row, I considered giving the composition an observable item count. That is not enough, because the position captured at the last bind also goes stale when rows are inserted or removed above it. Overriding onCurrentListChanged and notifying the rows with the same payload lets RecyclerView supply fresh positions. In the example above, the sizes are 5 and 6, so all six rows are notified. Row 4 is rebound with isLastRow computed as 4 == 5, which is false, and its body gets 16.dp. Row 5 is last and gets 0.dp.

I do not want that refresh on every tap, so it runs only when the list size changes or the title of the last item changes. Selecting a heading normally changes neither, so only the rows that the diff reports are rebound. A reorder from titles A, B, C to A, C, B keeps the size at 3 but changes the last title from C to B, so the rows are refreshed. An empty previous list needs nothing, because all rows are then new and are bound anyway. An empty current list has no rows to notify.

TocContent is public, so I keep its first two parameters and add isLastRow with a default of position == itemCount - 1. A call with two arguments gives the same padding as today, while the adapter passes the value captured at bind time. I know that the fragment creates the adapter with its callback and then calls setFragmentManager and setTocExpCollapSkimContentCallBack. All of those signatures stay as they are.

The comments need care too. The header must no longer say that the callback has to be set before rows expand, and the explanation of setContent in onBindViewHolder no longer applies. The example with 5 items above the padding remains correct, because isLastRow expresses the same comparison.

A test should pin down four things. After the selected item is replaced by an equal one with isSelected flipped, the row at that position should still be the same ViewHolder under the default animator. A row first composed with isSelected true should draw its arrow at 180 degrees without advancing the clock. Appending a sixth item below an expanded row 4 should give that row's body 16.dp of bottom padding. Finally, setting the callback after a row has expanded should make its body appear without a new list.

@@ -2,8 +2,9 @@
  * Shows a list of TocState items in a RecyclerView, drawing each row in its own ComposeView as a
  * tappable heading with a rotating arrow and an animated body that appears when selected. A tap
  * does not change the row directly: it passes the item to the constructor lambda, and only a new
- * list, diffed by ItemDiffCallback, rebinds the row with a new isSelected. The body is drawn by
- * the TocContentCallback, so that callback must be set before rows expand.
+ * list, diffed by ItemDiffCallback, rebinds the row with a new isSelected. A bind only replaces the
+ * holder's boundRow, which the row's composition observes, so changes animate in place. The body is
+ * drawn by the TocContentCallback; rows that are already expanded pick it up when it is set.
  */
 package com.selrito.mygartner.ui.home.skim.adapters
 
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,9 +68,10 @@
     private var fragmentManager: FragmentManager? = null
     /**
      * While null, the safe call in TocContent skips the body, so an expanded row shows only its
-     * heading.
-     */
-    private var tocContentCallback: TocContentCallback? = null
+     * heading. It is snapshot state, so rows that are already expanded draw their body as soon as
+     * it is set.
+     */
+    private var tocContentCallback by mutableStateOf<TocContentCallback?>(null)
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
@@ -77,7 +81,24 @@
         this.tocContentCallback = tocContentCallback
     }
 
-    class ViewHolder(val view: ComposeView) : RecyclerView.ViewHolder(view)
+    /**
+     * Everything a row draws from its last bind. This is deliberately not a data class: each bind
+     * creates an instance that equals no other, so the composition notices every bind, even when
+     * the same TocState is bound again.
+     */
+    internal class BoundRow(
+        val tocState: TocState,
+        val position: Int,
+        val isLastRow: Boolean
+    )
+
+    class ViewHolder(val view: ComposeView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Observed by the content set in onCreateViewHolder. Null until the first bind, and the
+         * row draws nothing until then.
+         */
+        internal var boundRow by mutableStateOf<BoundRow?>(null)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -92,49 +113,75 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return ViewHolder(composeView)
+        val holder = ViewHolder(composeView)
+        // The content is set once and follows boundRow from then on, so the arrow and the body
+        // keep their animation state while the same item is rebound.
+        composeView.setContent {
+            holder.boundRow?.let { row ->
+                // A recycled holder that receives another item starts afresh, so the new row does
+                // not animate from the state of the old one.
+                key(row.tocState.title) {
+                    TocContent(row.tocState, row.position, row.isLastRow)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tocState = getItem(position)
-        // setContent replaces the row's composition on every bind. The holder's
-        // bindingAdapterPosition is passed rather than the position argument, and it is compared
-        // with itemCount to find the last row.
-        holder.view.setContent {
-            TocContent(tocState, holder.bindingAdapterPosition)
-        }
-    }
-
+        holder.boundRow = BoundRow(
+            tocState = tocState,
+            position = position,
+            isLastRow = position == itemCount - 1
+        )
+    }
+
+    /**
+     * The diff rebinds only rows whose own item changed, but a row's bottom padding also depends on
+     * whether it is the last one. When the end of the list may have moved, all rows are refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TocState>,
+        currentList: List<TocState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // From an empty list every row is new and gets bound anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // A plain selection change alters neither value, so it does not refresh the other rows.
+        val lastRowMayHaveMoved = previousList.size != currentList.size ||
+                previousList.last().title != currentList.last().title
+        if (lastRowMayHaveMoved) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_CHANGED)
+        }
+    }
+
+    /**
+     * Draws one row. The adapter passes isLastRow as captured by the latest bind; without it, the
+     * position is compared with the current itemCount.
+     */
     @Composable
-    fun TocContent(tocState: TocState, position: Int) {
+    fun TocContent(
+        tocState: TocState,
+        position: Int,
+        isLastRow: Boolean = position == itemCount - 1
+    ) {
         Column(
             modifier = Modifier
                 .padding(bottom = 8.dp)
         ) {
-            // Holds the arrow's target angle in degrees; animateFloatAsState below moves the drawn
-            // angle toward it over 250 ms at a constant rate.
-            val previousToggleViewAngle = remember {
-                mutableFloatStateOf(0f)
-            }
+            // The arrow points to 180 degrees while the row is selected and to 0 otherwise. A
+            // change of isSelected turns it over 250 ms at a constant rate; the first composition
+            // starts at the target, so a row that appears expanded does not turn its arrow.
             val viewToggleAngleAnim = animateFloatAsState(
-                targetValue = previousToggleViewAngle.floatValue,
+                targetValue = if (tocState.isSelected) 180f else 0f,
                 animationSpec = tween(
                     durationMillis = 250,
                     easing = LinearEasing
                 )
             ).value
-
-            // The effect reruns only when isSelected changes. Selecting adds 180 to the current
-            // target, so from 0 the arrow turns to 180. Deselecting sets it back to 0, so the
-            // arrow turns back the same way.
-            LaunchedEffect(tocState.isSelected) {
-                if (tocState.isSelected == true) {
-                    previousToggleViewAngle.floatValue =
-                        previousToggleViewAngle.floatValue + 180f
-                } else {
-                    previousToggleViewAngle.floatValue = 0f
-                }
-            }
 
             // Paired with indication = null below, a tap shows no ripple or other press feedback.
             val tocRouteInteractionSource = remember { MutableInteractionSource() }
@@ -201,7 +248,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
-                                .padding(top = 8.dp, bottom = if (position != itemCount-1) 16.dp else 0.dp),
+                                .padding(top = 8.dp, bottom = if (isLastRow) 0.dp else 16.dp),
                         )
                     }
                 }
@@ -231,6 +278,19 @@
             // changed isSelected reaches TocContent.
             return oldItem == newItem
         }
+
+        /**
+         * With a payload, the default item animator keeps the changed item in its current holder
+         * instead of cross-fading to another one, so the row's own animations can run. The bind
+         * refreshes the whole row, so the payload does not say what changed.
+         */
+        override fun getChangePayload(oldItem: TocState, newItem: TocState): Any {
+            return PAYLOAD_ROW_CHANGED
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_CHANGED = "row_changed"
     }
 
 }
